The mail list adapter keeps its own selection of mail ids, and it keeps the caller's list by reference. When the screen changes that list in place, for example after deleting mails, the selection still holds ids of mails that are gone. The selected count then includes missing mails, and the ids handed out for removal include mails that no longer exist. A row that has not been redrawn can still be clicked or long-clicked for a mail that has left the list. The selection and the clicks should only ever refer to mails that are still in the list.

The adapter holds `list` as the caller's own list, and the field comment says so: changes to it only show after a notify call. Selection lives apart from that list, in `selected`, a list of ids that `OnLongClick` toggles. Nothing ties the two together. `getSelected` simply returns `selected`. The activity reads its size to count the selected mails and reads the same list to decide which mails to remove.

If the caller takes mails out of `list` in place, every id already in `selected` stays there. For example, with mails of ids 1, 2 and 3, the user long-clicks 2 and 3, so `selected` is [2, 3]. If mail 3 then leaves the list, `getSelected()` still returns [2, 3] and the count is 2. Of those two, only mail 2 is actually still in the list. Any removal driven by that list also acts on an id that is already gone.

There is a second path to the same state. Each row's click and long-click listeners capture the `IMails` that was bound to that row. When the list changes without a notify, a row can still show, and react to, a mail that is no longer in `list`. A long click on it runs `selected.add(iMails.getId())`, which puts the stale id back in, and then fires `iOnLongClick` with the missing mail. A plain click passes the missing mail to `iOnclick`. The caller probably opens or acts on that mail, which is the last thing it should do with one that was removed.

I want the selection to be checked against the live list whenever someone reads it, and I want stale rows to stop acting on mails that are gone. One option is to register an adapter data observer and prune on every notify. But pruning on read covers the case callers care about: the count and the ids they remove always come from `getSelected`. It also works when the caller forgets to notify at all. So `getSelected` first drops every id whose mail is no longer in `list`, then returns `selected` as before. It is still the same list object, so a caller holding that reference sees the pruned contents. The order of the remaining ids is preserved, because I remove through an iterator rather than rebuilding the list.

To compare ids I build a set of the ids currently in `list`. `getId` is added straight into a `List<Long>` today, so it returns either `long` or `Long`. Adding it to a `Set<Long>` and calling `contains` on it compile either way, which matters because I do not want to assume which one it is. A small helper collects the ids, another answers whether a given mail is still in the list, and the pruning walks `selected` against that set. Pruning returns early when nothing is selected, so the common case costs nothing. Otherwise the cost is one pass over the list, which is fine for a mailbox-sized list.

For the stale rows, both `OnLongClick` and `OnClicked` first check whether the mail's id is still among the list's ids. If it is not, they do not touch `selected`, do not call the callbacks, and call `notifyDataSetChanged()` instead. That rebinds the rows, so the holders pick up the mails that are really at their positions, and the next tap goes to the right item. I check by id rather than with `list.contains`, because the entity's equality may be identity only. A caller that replaces a mail with a fresh object carrying the same id should still count as having that mail.

With the new lines, the first example gives `getSelected()` = [2] and a count of 1 once mail 3 is out of the list. In the second example `selected` is [2], and the user long-clicks a not-yet-redrawn row still showing mail 3. Today that gives [2, 3] and a callback with mail 3. Now `selected` stays [2], no callback fires, and the rows are redrawn. Toggling a mail that is in the list behaves exactly as before: an index of -1 adds the id, otherwise the id is removed by position, the rows are redrawn and the callback follows. `deselect` is untouched.

Some edge cases need care. If the caller never changes the list, the set always contains every selected id and nothing changes for callers. An empty list prunes the whole selection. If two mails share an id, the set still contains it, so selecting either behaves as it does now. Both activity constructions pass a fresh list to a new adapter, so they keep working unchanged.

Comments have to follow the behaviour. The class header says callers read the selection with `getSelected`, so it should say that ids of mails no longer in the list are dropped and that clicks on such mails are ignored. The `selected` field comment should note the same pruning. `getSelected` gets its own short comment. New imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should build the adapter over a mutable list of mails with ids 1, 2 and 3 and select 2 and 3. It should then remove mail 3 from the list in place and assert that `getSelected()` is [2] and is the same list object as before. A second test should trigger a long click for a mail no longer in the list and check two things: the selection stays unchanged and the long-click callback is never called. A third test should check the same for a plain click and the click callback.

@@ -3,7 +3,8 @@
  * item ids that long clicks toggle. onBindViewHolder sends each row's click to the IOnclick
  * callback and its long click to OnLongClick. OnLongClick flips the id in selected, redraws every
  * row and then notifies IOnLongClick. Callers read the selection with getSelected and clear it
- * with deselect.
+ * with deselect. getSelected first drops ids whose items are no longer in the list, and clicks or
+ * long clicks on a row still showing such an item are ignored and only redraw the rows.
  */
 package com.zalmerel.topup.view.adapter;
 
@@ -26,7 +27,10 @@
 import com.zalmerel.topup.view.impl.IOnclick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase utilizada para mostrar la lista
@@ -46,7 +50,8 @@
 
     /**
      * Ids of long-clicked items in the order they were selected. An id appears at most once,
-     * because OnLongClick removes it when it is already present.
+     * because OnLongClick removes it when it is already present. Ids of items that have left the
+     * list are dropped when the selection is read through getSelected.
      */
     private List<Long> selected;
 
@@ -58,7 +63,12 @@
         this.selected = new ArrayList<>();
     }
 
+    /**
+     * Returns the selected ids, first dropping any whose item is no longer in the list, so a
+     * caller that changed the list in place never counts or removes items that are gone.
+     */
     public List<Long> getSelected() {
+        pruneSelected();
         return selected;
     }
 
@@ -101,6 +111,13 @@
     }
 
     private void OnLongClick(IMails iMails) {
+
+        // A row can still carry an item that has left the list when the list was changed in
+        // place; such a long click must not select an id that no longer exists.
+        if (!isInList(iMails)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         int index = selected.indexOf(iMails.getId());
 
@@ -118,8 +135,36 @@
     }
 
     private void OnClicked(IMails iMails) {
+        if (!isInList(iMails)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         if (iOnclick != null)
             iOnclick.onClick(iMails);
+    }
+
+    private boolean isInList(IMails iMails) {
+        return currentIds().contains(iMails.getId());
+    }
+
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (IMails iMails : list)
+            ids.add(iMails.getId());
+        return ids;
+    }
+
+    private void pruneSelected() {
+        if (selected.isEmpty())
+            return;
+
+        Set<Long> ids = currentIds();
+        Iterator<Long> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next()))
+                iterator.remove();
+        }
     }
 
     @Override
